The timed-row test checks the countdown only as a text pattern right after a claim, and it checks the finished state only at the moment the daily count is reached. It never shows that the countdown actually ticks, that a tap part-way through the interval pays nothing, or that a finished row stays finished once another interval has passed. It also checks the prize range only for the first claim. These are the rules the rows exist to enforce, so the test should pin each of them down, together with what a fresh mood claim shows before its record is lost.

The single test method walks the breath row through two claims and the mood row through one claim and a lost local record. After the first breath claim it checks that the countdown text matches "00:00:0\d", taps once to get "The task is in progress.", and then calls `tab.passSeconds(8)` before claiming again. So the countdown is checked as a shape at one moment and never as something that moves. A row whose countdown froze, or that reopened as soon as any time passed, would still pass as long as the eight-second jump lands in the reward state.

There are two more weak spots in the same flow. The second breath claim is added straight into `total` with no range check, so only the first prize is proven to be 100 plus a random part of 0..199. And after the row reaches "(2/2)" the test taps once, reads "Done for today. Come back tomorrow!", and moves on to the mood row. Nothing shows that waiting out another interval leaves the row closed. That matters because the interval countdown and the daily count are separate mechanisms, and it is easy for the end of an interval to flip a row back to the reward state whatever the count says.

For the mood row, the test claims with `total += claim(tab, mood)` and then immediately calls `forget(tab, 1)`. The state right after the claim, with title "(1/3)", ongoing status and coins credited, is never checked. The later checks depend on it, because the server-side count of 1 is what should come back after the record is lost. After the lost record the test says the countdown runs "from the server's time", yet it checks only the ongoing status and not the countdown itself.

I keep the one long method and do not split it into several tests. The server is started once per class in `servers()` and probably keeps its counts between tests. The final step, where `forget(tab, 0)` followed by a tap on breath gives "You have reached today's limit.", works only because the breath claims earlier in the same method have already used up the server's count. Separate test methods would make these steps depend on the order JUnit happens to choose. So I add checks at the points in the flow where each state already occurs.

To see the countdown move, I need it as a number. A small helper, `secondsLeft`, splits the countdown text on ":" and adds up hours, minutes and seconds. Right after the first claim, with the text "00:00:07" for example, it returns 7. I then require at least 2 seconds left and pass one second. The row must still show ongoing and the countdown must read less than before, for example 6. A tap at that point must still give "The task is in progress.", and the coins and the "(1/2)" title must stay the same. I compare with "less than" and not "exactly one less" because a countdown timer can round a boundary second either way. The strict decrease is the behaviour that matters. The floor of 2 is a new, stated assumption: with a one-second interval the half-way tap would not be half-way. The existing eight-second wait and the single-digit pattern suggest the interval is probably several seconds.

The extra second comes before the existing `passSeconds(8)`, so nine seconds in total pass between the two breath claims. That is still past the interval, so the row shows the reward status as before. The comment "After the interval it can be claimed again" stays true.

I move the prize range check into an `assertPrize` helper with the same message and bounds. The first claim uses it unchanged, and the second claim now goes through it too: a second prize of, say, 150 passes, while 0 or 300 now fails where today it would go unnoticed. I do not apply that range to the mood prize, because the only stated base and random part belong to breath. For mood I only require a positive prize that is fully credited to the coin total.

After the "Done for today" toast I pass another eight seconds. The row must still show finished with "(2/2)", a tap must give the same "Done for today. Come back tomorrow!" toast, and the coins must not move. The mood steps that follow measure their own interval from the mood claim, so this wait does not affect them. The final refusal step already waits on its own, so it is unaffected as well.

For mood, the claim now checks the credited total, the "(1/3)" title and the ongoing status before `forget(tab, 1)`. After the lost record and the tap that restores the server count, I add the same "00:00:0\d" countdown check used for breath. This shows that a countdown is drawn from the server's time and not just a status icon. These steps sit only a few lines apart, so I treat them as one stretch of the flow.

The class comment currently says the row "counts down the interval" and the daily count "ends the day". I extend that sentence to say the countdown runs second by second, the row stays closed until it ends, and a finished day stays finished however long one waits. The sentence about the server-kept count stays as it is. `forget` and its signature stay unchanged, since the offer, survey and video task tests call it with their own task types. `claim` and `text` keep their behaviour, and no existing check is removed or loosened.

@@ -17,7 +17,8 @@
 
 /**
  * The timed earn-coin rows (breath, mood). A claim runs the row's mission for its base
- * reward plus a random part, then the row counts down the interval; the daily count ends the day;
+ * reward plus a random part, then the row counts down the interval second by second and stays
+ * closed until it ends; the daily count ends the day, however long one waits afterwards;
  * the count kept in RichOX user data wins over a device that lost its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,7 @@
 
         // Claim: the server's prize (100 + 0..199) is shown and credited; then the countdown.
         int reward = claim(tab, breath);
-        assertTrue("reward " + reward, reward >= 100 && reward <= 299);
+        assertPrize(reward);
         assertEquals(reward, tab.coins(), 0);
         assertEquals("Take a deep breath (1/2)", CoinTab.title(breath));
         assertTrue(CoinTab.shows(breath, R.id.earn_coin_status_ongoing));
@@ -46,26 +47,53 @@
         tab.tap(breath, PANEL, 1);
         assertEquals("The task is in progress.", CoinTab.toast());
 
+        // The countdown ticks while the row waits; a tap part-way through still pays nothing.
+        int left = secondsLeft(breath);
+        assertTrue("countdown " + left, left >= 2);
+        tab.passSeconds(1);
+        assertTrue(CoinTab.shows(breath, R.id.earn_coin_status_ongoing));
+        assertTrue("countdown after a second", secondsLeft(breath) < left);
+        tab.tap(breath, PANEL, 1);
+        assertEquals("The task is in progress.", CoinTab.toast());
+        assertEquals(reward, tab.coins(), 0);
+        assertEquals("Take a deep breath (1/2)", CoinTab.title(breath));
+
         // After the interval it can be claimed again, up to the daily count of 2.
         tab.passSeconds(8);
         assertTrue(CoinTab.shows(breath, R.id.earn_coin_status_reward));
-        int total = reward + claim(tab, breath);
+        int second = claim(tab, breath);
+        assertPrize(second);
+        int total = reward + second;
         assertEquals(total, tab.coins(), 0);
         assertEquals("Take a deep breath (2/2)", CoinTab.title(breath));
         assertTrue(CoinTab.shows(breath, R.id.earn_coin_status_finished));
         tab.tap(breath, PANEL, 1);
         assertEquals("Done for today. Come back tomorrow!", CoinTab.toast());
 
+        // Waiting out another interval does not reopen a finished row.
+        tab.passSeconds(8);
+        assertTrue(CoinTab.shows(breath, R.id.earn_coin_status_finished));
+        assertEquals("Take a deep breath (2/2)", CoinTab.title(breath));
+        tab.tap(breath, PANEL, 1);
+        assertEquals("Done for today. Come back tomorrow!", CoinTab.toast());
+        assertEquals(total, tab.coins(), 0);
+
         // A device that lost its record: the server's count within the interval shows the
         // countdown from the server's time and pays nothing...
         View mood = tab.row(R.id.daily_task_view, "Keep a good mood");
-        total += claim(tab, mood);
+        int moodReward = claim(tab, mood);
+        assertTrue("mood reward " + moodReward, moodReward > 0);
+        total += moodReward;
+        assertEquals(total, tab.coins(), 0);
+        assertEquals("Keep a good mood (1/3)", CoinTab.title(mood));
+        assertTrue(CoinTab.shows(mood, R.id.earn_coin_status_ongoing));
         forget(tab, 1);
         assertEquals("Keep a good mood (0/3)", CoinTab.title(mood));
         tab.tap(mood, PANEL, 3);
         assertEquals("The task is in progress.", CoinTab.toast());
         assertEquals("Keep a good mood (1/3)", CoinTab.title(mood));
         assertTrue(CoinTab.shows(mood, R.id.earn_coin_status_ongoing));
+        assertTrue(text(mood, R.id.earn_coin_count_down).matches("00:00:0\\d"));
         assertEquals(total, tab.coins(), 0);
         // ...and once the server's daily limit is reached, its refusal closes the day.
         forget(tab, 0);
@@ -90,4 +118,16 @@
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The seconds shown by the row's countdown, which reads hh:mm:ss. */
+    static int secondsLeft(View row) {
+        String[] parts = text(row, R.id.earn_coin_count_down).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    /** The server's prize for a breath claim: 100 plus a random 0..199. */
+    static void assertPrize(int reward) {
+        assertTrue("reward " + reward, reward >= 100 && reward <= 299);
+    }
 }
